When a module relationship is listed under a parent module, the response shows `created_in` and `is_custom`. It never says whether the relationship is being shown from its destination end, and it never says which module sits at the other end from the parent. The method's own name promises a related module and an inverse flag, but neither reaches the output.

Clients have to repeat the parent-module matching themselves to learn which module a relationship links to. The response should carry an inverse flag and the related module for every relationship returned under a parent. Nothing should change when there is no parent.

Under navigation with a parent id, `putRelatedModuleAndIsInverseInJSON` gathers candidate modules. These are the modules from `CustomModuleUtil.getParentModules(parentId)` followed by the parent itself. The method walks them in order and stops at the first one that equals the source or the destination module id. A source match sets `createdInModuleId` to the source. A destination match sets it to the destination and also sets `isInverse`. If the relationship is inverse, the fields are swapped. `created_in` is then filled with partial module data, and `is_custom` is computed on the bean after any swap.

Two pieces of this result are thrown away. The local `isInverse` only decides whether to swap; the caller never sees it. The id of the module at the far end is worked out implicitly and then dropped. Yet the method is named for putting the related module and the inverse flag into the JSON. A client that lists relationships under a module needs both facts. It needs to know which module each relationship leads to. It also needs to know whether the source and destination it reads have been flipped relative to how the relationship was defined.

I want two new keys on the bean, `is_inverse` and `related_module`, written only in the navigation branch that already computes these facts. `is_inverse` is always present in that branch. `related_module` is present only when some candidate matched. When nothing matched there is no end to stand at, so no far end exists, and I prefer leaving the key out to emitting a null reference. `created_in` still receives null in that case, as the existing comment says; I leave that behaviour alone.

The matching loop has to give me two facts now: the matched end, and from it the far end. I move the loop into a small private method, `findCreatedInModuleId`. It returns the matched id, or null when nothing matched, and it keeps the same order: candidates in list order, source tested before destination for each candidate. A second small method, `getRelatedModuleId`, turns that id into the other end. If the matched id equals the source, the far end is the destination; otherwise it is the source. With null in, it gives null out.

`isInverse` then becomes a derived value: a match exists and it is not the source id. This matches the old rule exactly. Inverse was set only in the destination branch, and that branch was reachable only when the candidate did not equal the source. For a self-relationship, where source and destination are the same id, the source branch wins and the relationship is not inverse. The derived rule agrees, because the matched id equals the source. The related module in that case is the module itself, which is correct for a relationship from a module to itself.

I keep the two methods separate from the main method rather than adding more flags inside the loop. The old loop already used `break` to smuggle two results out of a for-each: an id and a Boolean. Adding a third result that way would make the control flow harder to follow. Returning the matched id and deriving everything from it keeps a single source of truth. The inverse flag and the related module can never disagree with `created_in`.

`sourceId` and `destinationId` are read from the bean before any swap. That matters, because after `swapSourceAndDestinationFields` the bean's own accessors probably report the flipped ends. Computing `relatedModuleId` from the captured ids before the swap gives the true far end whichever way the bean is presented. I also change the local `isInverse` from `Boolean` to `boolean`. The following `if(isInverse)` reads it the same way, and it can no longer be null.

For the related module's value I use `getRefEntityPartialData(moduleEntity, relatedModuleId)`, the same call and entity that fill `created_in`. Both references therefore have the same shape, and clients can treat them alike. The bean's `put` already takes the filter arrays under string keys, so it probably accepts these values the same way. I add two constants for the key names, to keep the spelling in one place inside the class.

The new keys are written after `setIsCustom`. `isCustomAssociation` is therefore computed on exactly the same bean as before, without the new keys present. `is_custom` cannot change because of this work.

A worked example: candidates come back as [5, 9], with source 9 and destination 5. Today, candidate 5 matches the destination. `created_in` becomes module 5, the fields are swapped, and nothing else is reported. With the change, the same happens, and in addition `is_inverse` is true and `related_module` is module 9. With source 5 and destination 9 instead, the first candidate matches the source. `created_in` is module 5, there is no swap, `is_inverse` is false, and `related_module` is module 9.

If the candidates are [3] and the relationship links 5 and 9, nothing matches. Today `created_in` receives null data. With the change the same happens, `is_inverse` is false, and `related_module` is absent. Outside navigation, or with no parent id, the branch is skipped and the output is unchanged. The filter enrichment before the branch is untouched.

Tests should pin down several cases. A source-side match gives `is_inverse` false and `related_module` equal to the destination. A destination-side match gives true and the source. A self-relationship gives false and the module itself. Candidate order still decides when both ends appear among the candidates. No match leaves `related_module` out and keeps `created_in` null. A request without navigation carries neither key. I also update the file's header comment so that it describes the new output.

@@ -4,8 +4,9 @@
  * the field it names in that side's module. When navigated under a parent module, the code finds
  * which end the parent or one of its listed modules sits on. It swaps the source and destination
  * fields when that is the destination end, then records the module the relationship was created in
- * and whether it is custom. Source and destination criteria fields resolve against their own
- * module entities.
+ * and whether it is custom. It also reports whether the relationship is shown inverted and, when
+ * an end matched, the module at the other end as the related module. Source and destination
+ * criteria fields resolve against their own module entities.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -21,6 +22,7 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
 public class ModuleRelationshipTransformer extends DefaultEntityTransformer {
 
     private static final Logger LOGGER = Logger.getLogger(ModuleRelationshipTransformer.class.getName());
+
+    private static final String IS_INVERSE_KEY = "is_inverse";
+
+    private static final String RELATED_MODULE_KEY = "related_module";
 
     public ModuleRelationshipTransformer(Entity entity) {
         super(entity);
@@ -53,8 +59,6 @@
         }
         if(navInfo != null && navInfo.getParentId() != null) {
             Long parentId = navInfo.getParentId();
-            Long createdInModuleId = null;
-            Boolean isInverse = false;
             Long sourceId = moduleRelationshipBean.getSourceModuleID();
             Long destinationId = moduleRelationshipBean.getDestinationModuleID();
             Entity moduleEntity = Entity.getByName("module");
@@ -62,19 +66,12 @@
             // the first one matching either end decides.
             ArrayList<Long> parentModules = CustomModuleUtil.getParentModules(parentId);
             parentModules.add(parentId);
-            for( Long moduleId : parentModules ){
-                // Source is tested before destination for each candidate, so a relationship whose
-                // ends are the same module is not inverted; e.g. candidates [5, 9] with source 9
-                // and destination 5 stop at 5 and set isInverse.
-                if( (moduleId.equals(sourceId))) {
-                    createdInModuleId = sourceId;
-                    break;
-                } else if(moduleId.equals(destinationId)) {
-                    createdInModuleId = destinationId;
-                    isInverse = true;
-                    break;
-                }
-            }
+            Long createdInModuleId = this.findCreatedInModuleId(parentModules, sourceId, destinationId);
+            // Inverse only when the matched end is the destination and not also the source, so a
+            // relationship whose ends are the same module is not inverted.
+            boolean isInverse = createdInModuleId != null && !createdInModuleId.equals(sourceId);
+            // Taken from the ids read before any swap, so it is the true far end either way.
+            Long relatedModuleId = this.getRelatedModuleId(createdInModuleId, sourceId, destinationId);
             // Swapping makes the end the navigation came from appear as the source.
             if(isInverse) {
                 AssociationUtil.getInstance().swapSourceAndDestinationFields(moduleRelationshipBean);
@@ -83,7 +80,35 @@
             moduleRelationshipBean.setCreatedIn(this.getRefEntityPartialData(moduleEntity,createdInModuleId));
             // isCustom is computed after any swap, on the bean as it will be returned.
             moduleRelationshipBean.setIsCustom(AssociationUtil.getInstance().isCustomAssociation(moduleRelationshipBean));
+            // Report how the relationship is presented and, when an end matched, the module at the
+            // other end; with no match there is no far end and the related module is left out.
+            moduleRelationshipBean.put(IS_INVERSE_KEY, isInverse);
+            if(relatedModuleId != null) {
+                moduleRelationshipBean.put(RELATED_MODULE_KEY, this.getRefEntityPartialData(moduleEntity, relatedModuleId));
+            }
         }
+    }
+
+    private Long findCreatedInModuleId(List<Long> candidates, Long sourceId, Long destinationId) {
+        for( Long moduleId : candidates ){
+            // Source is tested before destination for each candidate; e.g. candidates [5, 9] with
+            // source 9 and destination 5 stop at 5, the destination.
+            if( moduleId.equals(sourceId) ) {
+                return sourceId;
+            } else if( moduleId.equals(destinationId) ) {
+                return destinationId;
+            }
+        }
+        return null;
+    }
+
+    private Long getRelatedModuleId(Long createdInModuleId, Long sourceId, Long destinationId) {
+        if( createdInModuleId == null ){
+            return null;
+        }
+        // The related module is the end opposite the matched one; for a relationship whose ends
+        // are the same module this is the module itself.
+        return createdInModuleId.equals(sourceId) ? destinationId : sourceId;
     }
 
 
